In save mode, callService commits every service before it builds the response. That response includes the combined SUCCESS_COUNT entry. If building the response fails afterwards, the outer handler calls rollback on services that have already committed, and the caller gets an error data set even though the data is saved.

One way this happens today: a service returns an IDataSet that is not a CDataSet. Storing it in the save-mode result array then throws.

The whole response should be built and checked before anything is committed. Any valid IDataSet that a service returns should be accepted.

Today callService runs every key's service through perform and then builds the plain result row with iDataSet.addNewRow(serviceId, teleData). Next it loops over _objects and invokes commit on every stored instance. Only after that does it check reqMode. In save mode it builds the extended result: a serviceIds array and a retData array one slot longer than the originals, with the last slot holding the SUCCESS_COUNT total that the class comment describes. All of this sits inside the one outer try, so any exception thrown while the save-mode result is built goes to the outer handlers, and every one of them calls systemRollback first.

That order is the defect. Once the commit loop has finished, every service has made its work permanent. If the save-mode assembly then throws, systemRollback calls rollback on those same instances. Rollback after commit undoes nothing, or at best something unrelated. The handler then replaces iDataSet with an error data set built from the exception. The user sees a failed save whose rows are in fact stored, and may well retry it and save them twice.

One concrete trigger is in the visible lines: retData is declared as IDataSet[] but created as new CDataSet[teleData.length+1]. Each element but the last is then filled from teleData, which holds whatever perform returned, cast to IDataSet. If a service returns any IDataSet implementation other than CDataSet, the store into the CDataSet-typed array throws ArrayStoreException at runtime. That is a RuntimeException, and none of the three specific catch clauses is for it, so it probably lands in the general Exception handler. That handler rolls back and returns code 1000 with the exception's message. The services have probably all returned CDataSet so far, but the interface the file works with is IDataSet, and nothing in the contract rules out other implementations.

The array type is only one way to fail late, though. The total computation also reads from each service's result, and depending on what a service hands back, that reading could probably throw as well. Patching each such case one at a time would still leave the structural problem: work that can fail runs after the point of no return. So the real fix is ordering. Everything that builds the response has to happen before the first commit, and the commit loop has to be the last thing in the try block.

I move the commit loop rather than the save block. The loop is short and self-contained. It uses only _objects and the method local it already reuses, and both are still in scope at the end of the try block. After the move, the flow reads straight down: perform every service, build the plain row, build the save-mode row if asked, and then commit. In non-save mode the save block is skipped, so the commit loop runs right after the plain row is built, exactly as it does today. For those requests nothing observable changes.

I also widen the retData allocation from new CDataSet[...] to new IDataSet[...]. This belongs to the same purpose. Once the assembly runs before commit, an ArrayStoreException there would no longer corrupt anything, because it would roll back uncommitted work. But it would still reject a perfectly good save for a reason that has nothing to do with the data. The later call iDataSet.addNewRow(serviceIds, retData) takes the array as IDataSet[], the same way the earlier addNewRow(serviceId, teleData) call takes teleData, so nothing downstream depends on the narrower runtime type. The totalData slot is still a new CDataSet, which fits an IDataSet array as before.

I considered other fixes. One is to leave the order alone and skip systemRollback once commits have happened, for instance with a flag. That would stop the pointless rollback, but the caller would still receive an error data set for a save that succeeded, which is arguably worse than today because the response would be silently wrong. Another is to catch exceptions from the save-mode assembly separately and fall back to the plain result. That hides the total entry that save-mode callers expect, and it still reports nothing about the failure. Reordering is the only option that keeps "error data set" meaning "nothing was committed by this call".

One case stays as awkward as before: a commit that fails part-way through the loop. If the second instance's commit throws, the first has already committed, and systemRollback will call rollback on both. The reordering cannot cure that, because it comes from committing several independent instances one after another. It does guarantee that the commit loop is now the only place where this can happen, instead of one of two. I keep the existing comment's point that a commit exception reaches the outer handlers. I also state in that comment that the loop now runs after the full result has been built.

The catch handlers keep their behaviour. If a commit throws, iDataSet may already hold the save-mode result. The handler then overwrites it with the new CDataSet(1000, ...) error set before returning, exactly as it overwrites the plain result today. So the response on a commit failure is unchanged.

Here is an example with two services whose IDs are GRID01I and GRID01U, both returning CDataSet, with reqMode "save". Today both perform calls succeed, both instances commit, and the result is built with three entries: the two data sets plus the total. After the change, the same three-entry result is built first and the same commits follow. The caller gets an identical result.

A second example uses the same keys, but GRID01U's perform returns some other IDataSet implementation. Today both commits run, and the store into retData throws ArrayStoreException. The Exception handler calls rollback on the two committed instances and returns a code-1000 error data set, although both services' changes are saved. After the change, the store succeeds because retData is an IDataSet array, the three-entry result is built, and then both instances commit. If anything else in the assembly throws for a different reason, rollback runs while no instance has committed yet, so the error response matches what the services actually did.

The comments need to follow the code. The class header says commit runs after every call succeeds and then describes the save-mode entry, which reads as if the entry were added afterwards. I rewrite it so that it says the full result, including the save-mode total, is assembled before any commit. I put a short comment above the save-mode block explaining why it sits before the commits. The commit loop's own comment moves with it and now says it runs after the result has been assembled.

A test should use stub services that record whether commit or rollback was called. In save mode, a stub returning a non-CDataSet IDataSet should get commit and not rollback, and the result should include the total entry. A stub whose result makes the total computation throw should get rollback and never commit, and the caller should receive the code-1000 error set. A non-save request should still commit once per stored instance and return just the plain row.

@@ -3,10 +3,10 @@
  * IDataSet. callService looks up the service class and the session flag through CXmlParser from
  * the request's _SERVICE_TYPE. It orders the per-key parameter sets so that a key ending in S runs
  * last, and it invokes perform(CParamSet, CParamSet) on each service instance by reflection.
- * Instances are recorded in _objects; after every call succeeds, commit is invoked on each of
- * them, and on any failure systemRollback invokes rollback on each instead. In save mode the
- * result gains an extra entry holding the summed SUCCESS_COUNT of the services whose IDs end in I,
- * U or D.
+ * Instances are recorded in _objects. Once every call succeeds, the whole result is assembled
+ * first: in save mode it gains an extra entry holding the summed SUCCESS_COUNT of the services
+ * whose IDs end in I, U or D. Only then is commit invoked on each instance, so nothing that can
+ * still fail runs after a commit; on any failure systemRollback invokes rollback on each instead.
  */
 package elvolio.jpattern.service;
 
@@ -167,18 +167,12 @@
             // returned.
             iDataSet.addNewRow(serviceId, teleData);
 
-            // Commit runs only after every perform call has returned; an exception from a commit
-            // reaches the outer handlers, which call systemRollback.
-            for(int idx=0;idx<_objects.length;idx++){
-                if(_objects[idx]!=null){
-                    method = _objects[idx].getClass().getDeclaredMethod("commit", new Class[0]); /* Commit */
-                    method.invoke(_objects[idx], new Object[0]);
-                }
-            }
-
+            // The save-mode result is assembled before anything is committed, so a failure here
+            // still rolls back work that no service has committed yet.
             if(reqMode.equals("save")) {
                 String[] serviceIds = new String[serviceId.length+1];
-                IDataSet[] retData = new CDataSet[teleData.length+1];
+                // Services return IDataSet, so the array must accept any implementation of it.
+                IDataSet[] retData = new IDataSet[teleData.length+1];
 
                 int total = 0;
                 for(int i = 0; i < serviceId.length; i++){
@@ -208,6 +202,16 @@
                 iDataSet.addNewRow(serviceIds, retData);
             }
 
+            // Commit runs only after every perform call has returned and the result, including the
+            // save-mode total, has been assembled; an exception from a commit reaches the outer
+            // handlers, which call systemRollback.
+            for(int idx=0;idx<_objects.length;idx++){
+                if(_objects[idx]!=null){
+                    method = _objects[idx].getClass().getDeclaredMethod("commit", new Class[0]); /* Commit */
+                    method.invoke(_objects[idx], new Object[0]);
+                }
+            }
+
         }catch(InvocationTargetException e){
             systemRollback();
             log.error("[CGridServiceManagerBean at InvocationTargetException] "+e.getMessage());
